The hand-built buffer test goes straight from an item delimiter to the pixel data, so its sequence needs no delimiter of its own. Sequences of undefined length, including nested ones, should be checked from known bytes too, because a reader that confuses the delimiters would lose items.

The buffer in this test has an item of undefined length holding "B2", closed by an E00D delimiter, and the pixel data header follows at once. No E0DD stands between the two, so the sequence around that item ends by its stated length and not by a delimiter. The assertions then check "A1", "B2" and go on to the pixel data. A sequence that only E0DD can end is therefore missing from these bytes. The round trip tests may cover it, but they depend on what the writer chooses to produce, so a fault shared by writer and reader could probably pass there.

I add a second sequence of undefined length in front of the pixel data, in the same buffer, instead of starting a new test. The helpers already write every header I need, and the pixel data that follows then also shows that the reader stops at the right byte. The tag (0040,0100) lies between the two neighbouring groups, so the tags stay in ascending order.

The order of the items matters. The first has undefined length and holds an inner sequence of undefined length with the code value "X1"; the second has defined length and holds "US". A reader that takes the inner E0DD as the end of the outer sequence never reaches the second item as part of it, so the count of 2 or the read itself fails. With the nested item last, such a reader could still count two items and the fault would be hidden. Both new values are two bytes long, so each defined item is 8 + 2 = 10 bytes, the same as itemLength.

Under the present bytes a lookup of ScheduledProcedureStepSequence has nothing to find. With the new bytes it should give two items, "X1" inside the nested sequence of the first and "US" in the second. The existing checks of "A1", "B2" and the pixel data stay as they are.

@@ -202,6 +202,19 @@
 		item(b, 0xE000, -1);
 		element(b, 0x0010, 0x0020, "LO", "B2".getBytes(StandardCharsets.US_ASCII));
 		item(b, 0xE00D, 0);
+		// sequence of undefined length; its first item holds another one, so the inner E0DD must
+		// not end the outer sequence
+		header(b, 0x0040, 0x0100, "SQ", -1);
+		item(b, 0xE000, -1);
+		header(b, 0x0040, 0x0008, "SQ", -1);
+		// The values "X1" and "US" have two bytes like "A1", so itemLength fits both items.
+		item(b, 0xE000, itemLength);
+		element(b, 0x0008, 0x0100, "SH", "X1".getBytes(StandardCharsets.US_ASCII));
+		item(b, 0xE0DD, 0);
+		item(b, 0xE00D, 0);
+		item(b, 0xE000, itemLength);
+		element(b, 0x0008, 0x0060, "CS", "US".getBytes(StandardCharsets.US_ASCII));
+		item(b, 0xE0DD, 0);
 		// encapsulated pixel data: empty offset table and two fragments, one of odd content kept as it is
 		header(b, 0x7FE0, 0x0010, "OB", -1);
 		// The first fragment is an empty offset table of length zero.
@@ -223,6 +236,13 @@
 		assertEquals(2, seq.getNumberOfItems());
 		assertEquals("A1", Attribute.getSingleStringValueOrNull(seq.getItem(0).getAttributeList(), TagFromName.PatientID));
 		assertEquals("B2", Attribute.getSingleStringValueOrNull(seq.getItem(1).getAttributeList(), TagFromName.PatientID));
+		// The item after the nested sequence is found only if each delimiter ends its own level.
+		SequenceAttribute steps = (SequenceAttribute) list.get(TagFromName.ScheduledProcedureStepSequence);
+		assertEquals(2, steps.getNumberOfItems());
+		AttributeList inner = SequenceAttribute.getAttributeListFromWithinSequenceWithSingleItem(steps.getItem(0).getAttributeList(),
+				new AttributeTag(0x0040, 0x0008));
+		assertEquals("X1", Attribute.getSingleStringValueOrNull(inner, new AttributeTag(0x0008, 0x0100)));
+		assertEquals("US", Attribute.getSingleStringValueOrNull(steps.getItem(1).getAttributeList(), TagFromName.Modality));
 		OtherAttribute pixels = (OtherAttribute) list.get(TagFromName.PixelData);
 		// Three fragments count the empty offset table; getByteValues joins the two content
 		// fragments into six bytes.
